The invite message sent through the share chooser is built by plain concatenation. When an invite has no share link, the recipient sees the word "null", or a "Tik Followers:" heading followed by an empty line. The invite code also sits at the end of a long sentence, which makes it awkward to select in chat apps. The shared text should stay readable in these cases, with the code easy to pick out.

In mode 0, `onClick` builds `shareText` in one expression. It joins a greeting line, a "Tik Followers:" heading, `invite.getShare_link()`, a blank line, and the coin sentence, with `invite.getInvite_code()` added right after its colon. Nothing checks the link. Java string concatenation turns a null into the literal text "null", so a missing link is sent to friends as "null". An empty or whitespace link leaves the heading with nothing useful under it. Both outcomes reach whatever app the user picks in the chooser, and the message looks broken.

Take an invite whose share link is empty and whose code is "AB12". Today the text is the greeting, then "\n✅Tik Followers:\n", then nothing, then "\n\n🎁Type this code in app to receive 100 free coins: AB12". After the change, the heading is left out entirely. The text becomes the greeting, "\n\n🎁Type this code in app to receive 100 free coins:\n", and then "AB12" on its own line. With a normal link, the heading and the trimmed link appear exactly where they do now. The only difference in that case is that the code moves to its own line, so a long-press in a messenger selects just the code and not the whole sentence.

I move the message building into a small private method on the listener. It uses a StringBuilder and appends the link block only when the link has content. The alternative would be a ternary inside the existing expression. That would work, but the expression is already a hard-to-read run of escaped emoji, and a conditional in the middle would make it worse. The method keeps `onClick` about the intent and the chooser, and keeps the wording in one place.

I considered moving the text into string resources, as the copy path already does with `R.string.code_copied`. That would need new resource entries outside this class, so I leave the wording inline and do not change it. The greeting, the heading, and the coin sentence keep their exact text and emoji. The chooser title, the MIME type, and the copy branch (mode 1) stay as they are. Callers construct the listener the same way, with mode 0 for the share button and mode 1 for the copy button, so nothing changes for them.

`getShare_link()` probably returns a String. I check it for null before trimming, and treat a blank result the same as a missing one. The code itself is still appended as returned, as it is today. A test should build the share intent for three links (null, "  ", and a real link) and assert on the EXTRA_TEXT value. It should check that "null" never appears, that the heading appears only when a link is present, and that the message ends with a newline followed by the invite code.

@@ -34,9 +34,7 @@
                 // invite activity as its target.
                 InviteFriendsActivity activity = (InviteFriendsActivity) owner.target;
                 Intent shareIntent = new Intent("android.intent.action.SEND");
-                String shareText = "\ud83d\udc4dFree TikTok followers, likes and comments\n\u2705Tik Followers:\n"
-                        + invite.getShare_link() + "\n\n\ud83c\udf81Type this code in app to receive 100 free coins: "
-                        + invite.getInvite_code();
+                String shareText = buildShareText();
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra("android.intent.extra.TEXT", shareText);
                 // Wrapping the intent in a chooser lets the user pick the receiving app each time
@@ -52,4 +50,18 @@
                 break;
         }
     }
+
+    // Builds the message sent through the share chooser. The link block is left out when the
+    // invite has no usable share link, so friends never see "null" or an empty heading, and the
+    // code sits on its own line so it can be selected on its own in chat apps.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder("\ud83d\udc4dFree TikTok followers, likes and comments");
+        String link = invite.getShare_link();
+        if (link != null && !link.trim().isEmpty()) {
+            text.append("\n\u2705Tik Followers:\n").append(link.trim());
+        }
+        text.append("\n\n\ud83c\udf81Type this code in app to receive 100 free coins:\n")
+                .append(invite.getInvite_code());
+        return text.toString();
+    }
 }
